When the camera cannot be opened or fails while the scan screen is running, for instance because another app holds it, the user is told nothing. The screen looks as if it is scanning, but no code will ever be read. We want such a failure to stop the scanner and show a camera failure message with two choices: scan again, or go back without a result. Returning to the screen after a failure should not restart the camera by itself; only the user's choice to scan again should. Denied permission and decoded codes must behave as they do now.

The scanner view is set up with a decoder factory for two formats and one callback, `resultCallback`, passed to `decodeContinuous`. That callback covers a successful read and nothing else. Nothing in the setup asks the view to report trouble with the camera itself, so a failure to open the device has no route to the user. The existing error dialog beside `showLoginDialog` deals with denied permission, which is a different case: permission can be granted and the camera can still refuse to open.

The barcode library already has a channel for this. The inner view returned by `getBarcodeView()` is a `CameraPreview`, and its `StateListener` has a `cameraError` method that receives the exception. I register one listener right after the decoder callback, before the scanner has any reason to run. The interface has four other methods, for preview size, start, stop and camera close. This screen needs no action for any of them, so they stay empty.

On an error I call `stopScan`, so that the moving scan line should no longer suggest work in progress, and I log the exception under the class tag. The exception text does not go into the dialog. Driver messages are in English and mean little to a user, while the log is where a developer will look for them.

I considered reusing `showErrorDialog` as it stands. Its confirm button finishes the activity, and that fits a denial, where trying again at once is of little use. A busy camera is often free a few seconds later, so closing the screen would be too harsh. A separate dialog keeps the denial behaviour untouched and offers `R.string.rescan` and `R.string.back`. The title is `camera_failure` and the message is `camera_hint`. The hint is probably worded with permission in mind, so its text still has to be checked for this second use, but it avoids adding translations here.

Resuming needs care. The likely reaction to a busy camera is to leave, close the other app and return. The header says that later resumes restart scanning directly once permission is granted, and that would start the camera underneath an open dialog. A second failure would then put another dialog on top of the first. The flag `isCameraCanUsed` already exists to keep resumes from starting the camera after a denial, so I set it to false on failure as well. Rescanning sets it to true again. Both the field comment and the file header describe the old rule, so I correct them too.

Take a `RuntimeException` with the text "Fail to connect to camera service", arriving after permission has succeeded. Today no listener is registered, so no dialog appears and `isCameraCanUsed` stays true. With the listener, the exception is logged, scanning stops, the flag becomes false and the camera failure dialog opens. Choosing rescan calls `startScanWithPermission`; choosing back calls `finish()`. If the same exception arrives while the activity is already finishing, it is still logged and scanning still stops, but `isFinishing()` keeps a dialog from being attached to a window that is going away.

Callers should need no change. The two web screens that open the scanner read the extras only when the result code equals `SCAN_RESULT_CODE`, and going back from the new dialog sets no result, so they simply do nothing. One point to check is whether `BaseDialog` can be dismissed with the system back key. If it can, the screen stays idle until the user leaves it, because a resume no longer restarts the camera after a failure.

A test should deliver a camera error to the registered listener and pin down that a dialog appears, that pausing and resuming does not start the camera again, and that the back choice finishes the activity without the scan result code. A second case should choose rescan, check that scanning starts, and then check that a later resume restarts it as usual. A third should deliver the error after `finish()` and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Scans QR and Code 39 codes with a continuous decoder and returns the classified text to the
  * caller. Camera permission is checked once, 200 ms after the first resume. After permission is
- * granted, later resumes restart scanning directly. A decoded text stops the scanner and is routed
+ * granted, later resumes restart scanning directly, unless the camera has failed. A camera failure
+ * stops the scanner and offers to rescan or go back. A decoded text stops the scanner and is routed
  * by its form. Device, login-client and activation codes need a stored login and end the activity
  * with SCAN_RESULT_CODE, an action string and the text. Any other text offers to open it as a link
  * or to rescan.
@@ -24,6 +25,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.brivatia.peanuthull.R;
@@ -57,9 +59,40 @@
     private boolean isPrepareLoadCamera;
     /**
      * Set to true only after permission succeeds. If permission is denied it stays false, and
-     * later resumes do not start the camera.
+     * later resumes do not start the camera. A camera failure sets it back to false until the user
+     * chooses to rescan, which sets it to true again.
      */
     private boolean isCameraCanUsed;
+
+    private final CameraPreview.StateListener cameraListener = new CameraPreview.StateListener() {
+
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            Log.e(TAG, "camera error", error);
+            stopScan();
+            // A resume must not start the camera again underneath the dialog.
+            isCameraCanUsed = false;
+            if (!isFinishing()) {
+                showCameraErrorDialog();
+            }
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
 
     private final BarcodeCallback resultCallback = new BarcodeCallback() {
 
@@ -100,6 +133,7 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.decodeContinuous(resultCallback);
+        barcodeView.getBarcodeView().addStateListener(cameraListener);
 
         if (mScanAnimator == null) {
             // Built once. It moves the scan line from 0 to the px value of 280 dp minus 25 over 3
@@ -251,6 +285,19 @@
                 .show();
     }
 
+    /**
+     * Shown when the camera fails although permission is granted. Unlike a denial, this may pass,
+     * so the user can try again.
+     */
+    private void showCameraErrorDialog() {
+        new BaseDialog(this)
+                .setCommonTitle(R.string.camera_failure)
+                .setMessage(R.string.camera_hint)
+                .setPositiveButton(R.string.rescan, (dialog, which) -> startScanWithPermission())
+                .setNegativeButton(R.string.back, (dialog, which) -> finish())
+                .show();
+    }
+
     private void showLoginDialog() {
         new BaseDialog(this)
                 .setCommonTitle(R.string.logout)
